The hotline confirm dialog can show one number and dial another. The number starts as the button's layout text and is replaced when the hotline response arrives. If that response lands while the dialog is open, the dialog still shows the old number, but confirming calls the new one.

Confirming must call exactly the number the user was shown and agreed to. A response that arrives in the meantime should still update the button and be used the next time the dialog is opened. Dialog title, cancelling and the order of closing and calling stay as they are.

The click handler uses the phone field twice, at two different moments. On the tap it passes the field to contentView.update, which puts the number in front of the user. Later, inside the confirm listener, it reads the same field again and hands it to XYMakeCallHelper.makeUserCall. Between those reads the user is looking at a dialog, and that can last any length of time.

The field can change in that interval. It is set from the button text at inflation, and the request for the "hotline" document starts right after; its callback writes both the field and the button text. Nothing ties that callback to an open dialog, so contentView keeps what it was given at the tap while the confirm listener picks up whatever has arrived since. The existing comment even states that the call uses the number current at confirmation, so the code does what it says, but what it says is wrong for a confirmation dialog.

Take a layout text of 100 and a hotline response of 200. The user taps before the response arrives, so the dialog shows 100. The response comes in and phone becomes 200. The user confirms, and today makeUserCall receives 200, a number the dialog never displayed. With the new code the handler passes 100 into showCallDialog, the content view shows 100, and the call goes to 100. If the response arrives before the tap, both the present and the new code show 200 and call 200.

The window is not exotic. The request starts with each inflation, and the course list adapters build a tip view for their row holders through CourseTipView.get, so a fresh request probably runs whenever such a row is created. A user on a slow connection who taps straight away is exactly the one who hits it.

One alternative is to push a late response into the open dialog by calling contentView.update again. That keeps display and call in step, but the number would change under the user's finger just as they confirm, and the view would have to track whether a dialog is open. Another is to ignore the response while a dialog is up, which leaves the button stale for no benefit. Fixing the number at the tap is simpler and matches what confirming means: the user agrees to what they read.

I could do that with a final local copy inside the click handler, but phone would still be in scope there, one word away from the same mistake. Moving the dialog into showCallDialog with a final number parameter makes the relationship plain: one value comes in, and both the content view and the confirm listener use it. The handler shrinks to a single call that passes phone, and the comment above it about reading the field at tap time stays true. The field itself remains, since later taps need the latest value.

Everything else about the dialog should carry over untouched: the confirm listener still dismisses before calling, cancel only dismisses, the title still comes from R.string.cm_hj, and the fragment is shown under the "callDialog" tag through the Activity's fragment manager. If the request fails, the layout text is shown and called as now. Two dialogs opened on either side of a response each keep their own number, because each gets its own argument. The comments need attention too: the class comment should say which number is called, and the notes on the field and the request should make clear that an open dialog is unaffected.

A test should hold back the hotline response, tap, deliver a different number, confirm, and check that the number passed to the call equals the one given to the content view. It should then tap again and check that the second dialog shows and calls the delivered number, so that nobody cures the mismatch by freezing the number for good. A case where the response precedes the first tap pins the ordinary path. Since makeUserCall is invoked statically, such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotline button whose number starts as the button's layout text and is replaced by the
  * "hotline" document from CommonApi when that request succeeds. Tapping opens a confirm dialog
- * that shows the current number, and confirming dismisses it and places the call. The view must
- * live in an Activity context, because both the dialog and the call cast getContext() to Activity.
+ * that shows the number current at the tap, and confirming dismisses it and calls that same number,
+ * even if the response arrives while the dialog is open. The view must live in an Activity context,
+ * because both the dialog and the call cast getContext() to Activity.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -28,6 +29,7 @@
         return (CourseTipView) inflate(context, R.layout.course_tip, null);
     }
 
+    // The latest known number. Each tap hands its value to the dialog it opens.
     private String phone;
 
     public CourseTipView(Context context, AttributeSet attrs) {
@@ -42,7 +44,7 @@
         // fails.
         phone = btnPhone.getText().toString();
         // The request starts once per inflation, and the callback writes both the field and the
-        // button text.
+        // button text. A confirm dialog that is already open is not affected.
         CommonApi.getInstance().getDoc("hotline", new IApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -60,26 +62,30 @@
             public void onClick(View view) {
                 // phone is read at tap time, so a response that arrives after inflation is used by
                 // every later tap.
-                CustomerServiceDialogView contentView = CustomerServiceDialogView.get(getContext());
-                contentView.update(phone);
-                new XYDialogFragment.Builder()
-                        .setConfirmlListener(new XYDialogFragment.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                // The dialog closes before the call starts, using the number
-                                // current when the dialog was confirmed.
-                                XYMakeCallHelper.makeUserCall((Activity)getContext(),phone);
-                            }
-                        }).setCancelListener(new XYDialogFragment.OnCancelClickListener() {
+                showCallDialog(phone);
+            }
+        });
+    }
+
+    // Shows the given number and calls that same number on confirm, whatever phone holds by then.
+    private void showCallDialog(final String number) {
+        CustomerServiceDialogView contentView = CustomerServiceDialogView.get(getContext());
+        contentView.update(number);
+        new XYDialogFragment.Builder()
+                .setConfirmlListener(new XYDialogFragment.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        // The dialog closes before the call starts.
+                        dialog.dismiss();
+                        XYMakeCallHelper.makeUserCall((Activity)getContext(),number);
+                    }
+                }).setCancelListener(new XYDialogFragment.OnCancelClickListener() {
                     @Override
                     public void onClick(DialogFragment dialog) {
                         dialog.dismiss();
                     }
                 }).setTitle(getResources().getString(R.string.cm_hj))
-                        .setContentView(contentView).build().show(((Activity)getContext()).getFragmentManager(), "callDialog");
-            }
-        });
+                .setContentView(contentView).build().show(((Activity)getContext()).getFragmentManager(), "callDialog");
     }
 
 }
